A script for the host can only let the app run for a fixed time. Its author has to guess how many seconds a status change, a notification or a toast will take: too few and the next action comes too early, too many and every run drags. Please add an `until <seconds> <text>` command that carries on as soon as the text stands in what the host prints about the screen, the notification or a new toast. If it never does, say so once the seconds are up and play on. A malformed line is reported as unknown. Existing commands and their output stay as they are.

The only way a script can choose how much time the app gets is `wait`, which turns its argument into milliseconds and hands them to `runFor`. That function loops until the clock passes `end`: it idles the main looper, prints the notification text if it has changed, and sleeps 50 ms. Nothing in the loop looks at whether the thing the script is waiting for has already happened. The author picks a number, and the number is wrong in one direction or the other: on a slow machine the next tap arrives before the status has changed, and on a fast one the run sits idle for the rest of the time.

What the script author wants to wait for is what the host already prints: the `screen:` line, the `notification:` line and the `toast:` line. So I make the new command match against exactly those lines, prefixes included. An author can take a piece of earlier output and use it as the condition, for example `until 10 screen: admin` or `until 5 toast: Saved`, without learning a second vocabulary. The alternative, a separate condition per field or per view id, would need its own syntax and would drift from the printed text over time.

To match on that text I need it as a string, and today `show` builds the screen line inside its `println` call and decides on the toast in the same breath. I split this: `screen` returns the line, `newToast` returns the toast line or null when the latest toast is the one already printed, and `show` prints both and then remembers the toast. The pieces and separators stay the same, so what comes out after each line does not change. Only `show` updates the `toast` field; checking a condition must not mark a toast as printed, or it would vanish from the output.

For the waiting itself I extend `runFor` rather than write a second loop. A copy would have to repeat the looper idling and the notification printing, and those are what make the app move at all in this host. An optional condition that defaults to never being true keeps the plain calls as they are, and the returned Boolean says whether the condition was met. The condition is checked after the looper has run and the `notification` field is up to date, so it sees the same state that the host would print at that moment.

Take the line `until 10 status: Ready`. Under the present lines it falls into the `else` branch and prints `unknown: until 10 status: Ready`; the host then runs on for 300 ms like after any other line. With the change it is split into `10` and `status: Ready`, and the loop gets a limit of 10000 ms. If the status text becomes Ready after about a second, the loop returns on the next pass, roughly 50 ms later at most plus whatever the looper work takes, and prints nothing extra. If it never does, the host prints `not shown in time: status: Ready` and goes on to the next line. A line such as `wait 2.5` still runs for 2500 ms in both cases.

Malformed lines need a decision. `until status: Ready` has no number, and converting `status:` with `toDouble` would throw and end the run. `until 10` has a number but no text, and an empty text is contained in every string, so it would succeed at once and look like a passed condition. Both say nothing useful, so I report them with the same `unknown:` message that an unrecognised command gets. I leave `wait` alone, including how it treats a bad number.

There are some limits to state honestly. The condition concerns the current state, not a change, so a text that already stands on the screen ends the wait immediately. Labels count too, which means `until 5 info` is always met. Toasts are the exception: one that has been printed no longer matches, because otherwise an old message would satisfy a later wait. The notification is compared as it prints, so `notification: null` can be used to wait for it to disappear.

Polling also means that something shorter than one pass can slip through, and something that first appears during the very last sleep is reported as late although the following screen line may show it. Checking once more after the loop would narrow this without removing it, so I accept it; the author can allow another second.

When trying this out, I would pin down four cases: a text that appears before the limit ends the wait early; one that never appears gives the timeout message and the next line still runs; a line lacking its number or its text prints `unknown:`; and a toast that meets a condition is still printed exactly once afterwards. The comment at the top of the class should also explain the difference between `wait` and `until`, since that is where a script author probably looks first.

@@ -18,6 +18,10 @@
  * Robolectric as the launcher starts it, delivers a user's actions and the page's events, one a line
  * from the file that the system property kiosk.input names, and prints after each what the screen
  * shows, and the service's notification text whenever it changes.
+ *
+ * Two commands give the app time: `wait <seconds>` always takes that long, while
+ * `until <seconds> <text>` goes on as soon as the text stands in the screen line, the notification
+ * line or the line of a toast not yet printed, and says so if that does not happen in time.
  */
 @RunWith(RobolectricTestRunner::class)
 class KioskHost {
@@ -50,6 +54,15 @@
           }
         "camera" -> println("camera: " + Stubs.askForCamera(activity))
         "wait" -> runFor((rest.toDouble() * 1000).toLong())
+        "until" -> {
+          val (seconds, text) = rest.split(" ", limit = 2).plus("").take(2)
+          val limit = seconds.toDoubleOrNull()
+          if (limit == null || text.isEmpty()) {
+            println("unknown: $line")
+          } else if (!runFor((limit * 1000).toLong()) { output().any { text in it } }) {
+            println("not shown in time: $text")
+          }
+        }
         else -> println("unknown: $line")
       }
       runFor(300)
@@ -60,27 +73,42 @@
 
   private fun view(id: String): View = activity.findViewById(activity.resources.getIdentifier(id, "id", activity.packageName))
 
-  /** Lets the app run on for [millis]: the main looper, the service's loop and broadcasts. */
-  private fun runFor(millis: Long) {
+  /**
+   * Lets the app run on for [millis], or until [done] if that comes first: the main looper, the
+   * service's loop and broadcasts. Returns whether [done] was met.
+   */
+  private fun runFor(millis: Long, done: () -> Boolean = { false }): Boolean {
     val end = System.currentTimeMillis() + millis
     do {
       shadowOf(Looper.getMainLooper()).idle()
       val text = Stubs.notificationText()
       if (text != notification) println("notification: $text")
       notification = text
+      if (done()) return true
       Thread.sleep(50)
     } while (System.currentTimeMillis() < end)
+    return false
+  }
+
+  /** The lines that a script can wait for, worded as they are printed. */
+  private fun output(): List<String> = listOfNotNull(screen(), "notification: $notification", newToast())
+
+  /** The line for the latest toast, or null if [show] has printed it already. */
+  private fun newToast(): String? =
+    if (ShadowToast.getLatestToast() !== toast) "toast: ${ShadowToast.getTextOfLatestToast()}" else null
+
+  /** The line for what the screen shows now: the panel, its texts and the page. */
+  private fun screen(): String {
+    val b = activity.binding
+    val panels = listOf("admin" to b.adminPanel, "unlock" to b.unlockPanel, "setup" to b.setupPanel)
+    val panel = panels.firstOrNull { it.second.visibility == View.VISIBLE }?.first ?: "kiosk"
+    return "screen: $panel | status: ${b.statusText.text} | result: ${b.resultText.text} | " +
+      "info: ${b.infoText.text} | page: ${shadowOf(b.webView).lastLoadedUrl}"
   }
 
   private fun show() {
-    val b = activity.binding
-    val panels = listOf("admin" to b.adminPanel, "unlock" to b.unlockPanel, "setup" to b.setupPanel)
-    val panel = panels.firstOrNull { it.second.visibility == View.VISIBLE }?.first ?: "kiosk"
-    println(
-      "screen: $panel | status: ${b.statusText.text} | result: ${b.resultText.text} | info: ${b.infoText.text} | " +
-        "page: ${shadowOf(b.webView).lastLoadedUrl}",
-    )
-    if (ShadowToast.getLatestToast() !== toast) println("toast: ${ShadowToast.getTextOfLatestToast()}")
+    println(screen())
+    newToast()?.let { println(it) }
     toast = ShadowToast.getLatestToast()
   }
 }
